The base-rate lookup input describes its tenor with two separate fields, a period count and a period code. Callers must set them one at a time, and nothing stops a request that carries a count without its unit, or the reverse. Nothing on the object tells a caller whether a complete period has been given, and there is no single call that unsets it. I would like to set, test and clear the period as one unit, so callers can build a request and check it without repeating the same pair of null checks.

Today the class holds the tenor in two unrelated fields. `_periodNum` is a boxed Integer whose getter comment says null means not set. `_periodCode` is a plain String. Each has its own getter and setter, and nothing ties the two together. A caller that wants "six months" has to call `setPeriodNum(6)` and `setPeriodCode(...)` separately. If it forgets the second call, the object ends up with `_periodNum` at 6 and `_periodCode` still null. Neither setter can notice this, because each only assigns its own field.

On the reading side, a service that gets this input has no way to ask whether a usable period is present. It must know that a count and a code belong together and write the null checks itself. Resetting the period also takes two calls. The count and the code only mean something as a pair, so the class should offer them as a pair.

I want three small public methods. `setPeriod(Integer, String)` assigns both fields in one call. `hasPeriod()` returns true only when the count is non-null and the code is non-null and non-empty. An empty code carries no unit, so I treat it the same as a missing one. `clearPeriod()` sets both fields back to null. The existing single-field setters and getters stay exactly as they are, so any caller that sets them one at a time keeps working and gets the same values back.

I considered making `setPeriodNum` and `setPeriodCode` reject a half-set state, or having `validate()` insist on both. That would change what callers may do today. A caller that sets the count first and the code a moment later would break. It would also tie the rule to the Castor validator, which works from the schema and not from this class's intent. Keeping the old setters permissive and adding a paired path is the smaller, compatible step.

The class is marshalled by Castor. I pick the names with that in mind. `setPeriod` takes two arguments, and `clearPeriod` is not an accessor prefix, so neither should look like a bean property to the introspector. `hasPeriod` uses a prefix Castor knows, but there is no matching `getPeriod` or field called period, so it probably stays unattached. I avoid an `is...` name, because a boolean getter of that shape would likely be read as a new property and change the XML. A marshal round-trip test should still confirm that the output has no new element.

Some examples. With `setPeriodNum(6)` alone, `hasPeriod()` returns false, because `_periodCode` is null. After `setPeriod(6, "M")`, `getPeriodNum()` returns 6, `getPeriodCode()` returns "M" and `hasPeriod()` returns true. A later `clearPeriod()` makes both getters return null and `hasPeriod()` return false again. `setPeriod(null, null)` has the same effect as `clearPeriod()`, and I note that in a comment so nobody adds a null guard that blocks it. `setPeriod(0, "M")` still counts as a period. The check is about presence, not about a positive count, and I do not want to invent a range rule the schema may not share.

Edge cases: `hasPeriod()` never unboxes `_periodNum`, so it cannot throw the NullPointerException that the getter comment warns about. `setPeriod` stores the references as given, just like the single setters. Nothing else in the class needs to change. The setPeriodCode setter gets a short comment that the code alone is only half a period and points to the paired setter. `isValid`, `validate`, `marshal` and `unmarshalReadBaseRateInput` are unaffected.

A test should pin down four things. The three `hasPeriod()` outcomes are: count only gives false, code only gives false, and both give true. An empty code gives false even when the count is set. `clearPeriod()` resets both getters to null. Marshalling an instance built with `setPeriod` gives the same XML as one built with the two single setters.

@@ -45,6 +45,14 @@
 	// -----------/
 
 	/**
+	 * Clears the period by unsetting both 'periodNum' and 'periodCode'.
+	 */
+	public void clearPeriod() {
+		this._periodNum = null;
+		this._periodCode = null;
+	}
+
+	/**
 	 * Returns the value of field 'amount'.
 	 * 
 	 * @return the value of field 'Amount'.
@@ -101,6 +109,18 @@
 	 */
 	public java.lang.Object getUserExtention() {
 		return this._userExtention;
+	}
+
+	/**
+	 * Method hasPeriod.
+	 * 
+	 * @return true if both 'periodNum' and 'periodCode' are set
+	 */
+	public boolean hasPeriod() {
+		// The count is only compared with null, never unboxed. An empty code carries no unit
+		// and counts as unset.
+		return this._periodNum != null && this._periodCode != null
+				&& this._periodCode.length() > 0;
 	}
 
 	/**
@@ -189,12 +209,28 @@
 	}
 
 	/**
-	 * Sets the value of field 'periodCode'.
-	 * 
+	 * Sets the fields 'periodNum' and 'periodCode' together.
+	 * 
+	 * @param periodNum
+	 *            the value of field 'periodNum'.
 	 * @param periodCode
 	 *            the value of field 'periodCode'.
 	 */
+	public void setPeriod(final Integer periodNum, final String periodCode) {
+		// Both fields are assigned in one call so the count and its unit always match; passing
+		// two nulls clears the period, the same as clearPeriod.
+		this._periodNum = periodNum;
+		this._periodCode = periodCode;
+	}
+
+	/**
+	 * Sets the value of field 'periodCode'.
+	 * 
+	 * @param periodCode
+	 *            the value of field 'periodCode'.
+	 */
 	public void setPeriodCode(final String periodCode) {
+		// The code alone is only half a period; setPeriod assigns it together with the count.
 		this._periodCode = periodCode;
 	}
 
